A villager's saved enchantment is never checked against the enchantments its trader offers now. If the saved id is no longer in the list, the tier 1 hint quietly shows the trader's first enchantment, while tiers 2 to 5 still receive the old id. The hint then points at something the higher trades do not use. Whenever either saved value is missing, both are rolled again, so a villager that already had a valid group loses it. A trader with an empty enchantment list crashes offer generation instead of producing no offer. Hints and trades should always agree, and only what is really missing should be re-rolled.

Today `getOffer` reads the villager attachment and re-rolls only when `data.enchant()` or `data.group()` is an empty string. In that case it rolls a group with `rollRandomGroup`, picks an enchantment with `random.nextInt(trader.enchantments().size())`, stores both through `TradeUtils.initializeData`, and reads the attachment again. A non-empty saved enchantment is accepted as it is, even if the trader no longer has it.

That acceptance is where the inconsistency comes from. At tier 1 the primary listing goes through `getSavedEnchant`, which searches the trader's list for a matching registry id and falls back to `trader.enchantments().getFirst()` when it finds none. Tiers 2 to 5 do not go through that lookup. They pass the raw `data.enchant()` string to the `createLevelXTrade` methods.

Take a villager whose stored enchantment is "minecraft:sharpness" while its trader's list now holds only "minecraft:protection" and "minecraft:unbreaking". Under the current code the tier 1 hint advertises protection. The tier 2 to 5 calls still receive "minecraft:sharpness", so the hint describes an enchantment the later trades never work with. The fallback hides the problem rather than fixing it.

The rule of re-rolling everything has its own cost. If the group is "x" but the enchantment is empty, the villager gets a fresh group as well. The comment claims this keeps one consistent group and enchantment across tiers. Re-rolling only the missing value keeps that consistency just as well, because every tier reads the same attachment afterwards. It also stops a valid group from being thrown away.

The empty-list case is already called out in a comment: nextInt throws when the list is empty. `getFirst` in `getSavedEnchant` throws in the same situation. A crash while building a villager's offers is worse than vanilla's normal way of skipping a listing, which is a null offer.

My plan is to pull the data handling out of `getOffer` into a private helper that returns the resolved `VillagerData`, or null when no offer can be made. The helper treats the group as missing only when it is empty. I cannot tell from here whether `parseGroup` rejects unknown names, so I leave saved groups alone. The enchantment counts as missing when it is empty or when no entry in `trader.enchantments()` has a matching `location().toString()`. If neither is missing, the stored data comes back untouched. Otherwise only the missing parts are rolled and written with `initializeData`, and the attachment is read again, exactly as before.

When an enchantment has to be rolled and the list is empty, the helper returns null and `getOffer` returns null. Vanilla then adds no offer for that listing, matching the other null paths the method already has.

I considered a smaller fix: keep `getSavedEnchant` with its fallback and also store the fallback back into the attachment. That still silently maps every stale enchantment to the first one in the list and skews villagers toward it. A fresh uniform roll matches how the value was chosen in the first place.

With the saved enchantment checked up front, the lookup no longer needs a fallback. It becomes a plain search that returns null when nothing matches, and it serves both the stale check and the tier 1 hint. After resolution the id is known to be in the list, so the hint always gets the same enchantment the higher tiers receive. The roll itself moves into a small helper with the same expression as today. The random calls keep their order, group first and then enchantment, so a villager with neither value still draws exactly as it did before.

Callers will notice a few differences. A villager with a stale enchantment gets a new one, and it is stored, instead of a tier 1 fallback. A villager missing only one value keeps the other. A trader with an empty list yields no offer where it used to throw. The one case that gets stricter is a villager with a stored enchantment whose trader's list has since become empty: it now gets no offers at any tier, not even the tier 1 group hint, because its stored id counts as stale. The constructor and `getOffer`'s signature do not change, so the registration that builds `new TradeFactory(tier, false)` and `new TradeFactory(tier, true)` for each tier is unaffected. The `getOffer` javadoc needs to mention the new null case.

A test should cover four cases. First, a villager with a valid pair keeps it unchanged. Second, one with an enchantment absent from the list ends up with an id from the list, and its tier 1 hint uses that same id. Third, one with an empty enchantment but a set group keeps the group. Fourth, a trader with an empty enchantment list returns null for a fresh villager instead of throwing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns null for non-villagers, for professions without a trader, and for tiers outside 1 to
-     * 5; vanilla then adds no offer for that listing.
+     * Returns null for non-villagers, for professions without a trader, for tiers outside 1 to 5,
+     * and when an enchantment must be rolled but the trader offers none; vanilla then adds no offer
+     * for that listing.
      */
     @Nullable
     @Override
@@ -46,30 +47,16 @@
         TraderIterface<?> trader = TraderRegistry.getTrader(villager.getVillagerData().getProfession()).orElse(null);
         if(trader == null) return null;
 
-        /// Retrieve the villager data from the entity, rolling a group and enchantment if missing
-        VillagerData data = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
-        // If either value is missing, both are rolled again together, so a villager keeps one
-        // consistent group and enchantment for all of its tiers.
-        if(data.enchant().isEmpty() || data.group().isEmpty()) {
-            String randomGroup = trader.rollRandomGroup(random);
-            // Picks an enchantment uniformly from the trader's list; an empty list makes nextInt
-            // throw.
-            String randomEnchant = trader.enchantments()
-                    .get(random.nextInt(trader.enchantments().size()))
-                    .enchantment().location().toString();
-
-            TradeUtils.initializeData(villager, randomGroup, randomEnchant);
-
-            // Reread after initialization so the switch below sees the stored values.
-            data = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
-        }
+        /// Retrieve the villager data from the entity, rolling whatever is missing or stale
+        VillagerData data = resolveData(villager, trader, random);
+        if(data == null) return null;
 
         //Tier 1 offers hints for the saved group or enchantment
         //Higher tiers delegate to the trader's trade for that level
         TradeDefinition def = switch (tier) {
             case 1 -> isSecondary
                     ? trader.createGroupHint(trader.parseGroup(data.group()))
-                    : trader.createEnchantmentHint(getSavedEnchant(trader, data.enchant()));
+                    : trader.createEnchantmentHint(findEnchant(trader, data.enchant()));
             case 2 -> trader.createLevelTwoTrade(villager, tier, data.group(), data.enchant(), random, isSecondary);
             case 3 -> trader.createLevelThreeTrade(villager, tier, data.group(), data.enchant(), random, isSecondary);
             case 4 -> trader.createLevelFourTrade(villager, tier, data.group(), data.enchant(), random, isSecondary);
@@ -81,18 +68,58 @@
     }
 
     /**
+     * Returns the villager's stored group and enchantment, rolling any value that is missing.
+     * A saved enchantment the trader no longer offers counts as missing, so the tier 1 hint and the
+     * higher tier trades always agree on the same enchantment. A saved group is kept as it is.
+     *
+     * @param villager the villager whose attachment is read and, if needed, initialized
+     * @param trader the trader interface providing the groups and enchantment list
+     * @param random the random source used for any roll
+     * @return the stored data, or null when an enchantment must be rolled but the trader has none
+     */
+    @Nullable
+    private VillagerData resolveData(Villager villager, TraderIterface<?> trader, RandomSource random) {
+        VillagerData data = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
+        boolean groupMissing = data.group().isEmpty();
+        boolean enchantMissing = data.enchant().isEmpty() || findEnchant(trader, data.enchant()) == null;
+        if(!groupMissing && !enchantMissing) return data;
+
+        // An empty list has nothing to roll from; skip the offer instead of letting nextInt throw.
+        if(enchantMissing && trader.enchantments().isEmpty()) return null;
+
+        // Only the missing values are rolled, so a villager keeps whatever is still valid and all
+        // of its tiers read the same stored pair afterwards.
+        String group = groupMissing ? trader.rollRandomGroup(random) : data.group();
+        String enchant = enchantMissing ? rollEnchant(trader, random) : data.enchant();
+
+        TradeUtils.initializeData(villager, group, enchant);
+
+        // Reread after initialization so the caller sees the stored values.
+        return villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
+    }
+
+    /**
+     * Picks an enchantment uniformly from the trader's list; the list must not be empty.
+     */
+    private String rollEnchant(TraderIterface<?> trader, RandomSource random) {
+        return trader.enchantments()
+                .get(random.nextInt(trader.enchantments().size()))
+                .enchantment().location().toString();
+    }
+
+    /**
      * Retrieves the TradeEnchantmentDefinition that matches the saved enchantment ID.
-     * If no match is found, falls back to the first enchantment in the list.
      *
      * @param trader the trader interface providing the enchantment list
      * @param enchantId the saved enchantment ID in string form
-     * @return the matching TradeEnchantmentDefinition, or the first enchantment as a fallback
+     * @return the matching TradeEnchantmentDefinition, or null if the trader does not offer it
      */
-    private TradeEnchantmentDefinition getSavedEnchant(TraderIterface<?> trader, String enchantId) {
+    @Nullable
+    private TradeEnchantmentDefinition findEnchant(TraderIterface<?> trader, String enchantId) {
         // Compares the full registry id string, such as the namespaced form stored at roll time.
         return trader.enchantments().stream()
                 .filter(e -> e.enchantment().location().toString().equals(enchantId))
                 .findFirst()
-                .orElse(trader.enchantments().getFirst());
+                .orElse(null);
     }
 }
